The ids on ApplicationEvent are documented as combinable bits, but a listener gets no help from that. To react to any macro change, or to anything being removed from an application, it has to spell out the ids itself and do its own bit arithmetic, and every such list goes stale when a new kind of object is introduced. ApplicationEvent should define these families of changes in one place and let a listener ask an event whether it belongs to one. Existing ids, constructors and the results of existing methods must stay as they are.

ApplicationEvent passes its id straight to the superclass in every constructor that takes one, and then does nothing more with it. The comment above the first constant promises that the ids can be joined with OR and tested with AND, and gives DATABASE_ADDED | DATABASE_REMOVED as 192. That promise is all there is: no joined value has a name, and the class offers no test. The cause of the awkwardness is that the knowledge of which ids belong together lives only in the spelling of the constant names.

This matters because the ids are many and fall along two axes. One is the kind of object concerned, such as a variable with its added, removed and modified ids. The other is what happened, such as every removal whatever the object. DefaultApplication raises additions and removals for databases, calc scripts, report scripts, rules objects, macros, functions and variables, so a tree or list view that wants to refresh on any of them has to write out a long condition. If it forgets one id, nothing complains; the view is simply stale.

I want both axes named here, next to the ids. For the first axis I define eight masks, one per kind of object, with the application itself as one of the kinds. For the second I define three masks for members added, removed and modified. Building each from the named ids rather than from a literal number keeps them readable, and they remain compile-time constants, so a listener can combine them further with OR at no cost.

The one real decision is where APPLICATION_REMOVED goes. By its name it could sit with the removals, but it says that the application itself has gone, whereas DATABASE_REMOVED says that the application has lost something it held. The events differ in content too: DefaultApplication sends the removed object as the auxiliary value for a database or macro, and sends none for APPLICATION_REMOVED. A listener that handles removals by reading the auxiliary object would get null. So the second group is about members only, its names say so, and application ids stay in their own mask.

For the test itself I need the id inside this class. RalnetiaEvent receives it and probably exposes it, but nothing in the lines I am touching reads it back, and I prefer not to lean on an accessor I have not confirmed. A private final field set by each constructor is small and cannot drift after construction. What still has to be checked is that the superclass has no way to change its id later, since the two copies could then disagree.

The alternative the code suggests is to publish only the masks and let listeners write the AND themselves. That solves half the problem. The test is easy to get subtly wrong, for instance by comparing the id to the mask with ==, which is never true for a mask that joins several ids when the event carries one. A single matches method settles the semantics: true when the event's id shares at least one bit with the mask. Three short queries on top of it cover the member questions, so common listeners need no mask at all.

Take an event built with VARIABLE_REMOVED, which is 4194304. Today a listener interested in any variable change compares against 2097152, 4194304 and 8388608 in turn, or joins them by hand to 14680064. With the change, matches(VARIABLE_MASK) computes 4194304 & 14680064, which is 4194304 and therefore true. isMemberRemoved also answers true, while isMemberAdded and isMemberModified answer false, because that bit is in neither of their masks.

Take APPLICATION_RENAMED, which is 2, as the opposite case. matches(APPLICATION_MASK) gives 2 & mask, again 2, so true. All three member queries give zero and so false, which is right, since a rename of the application neither adds, removes nor modifies something it holds. APPLICATION_REMOVED behaves the same way: true for the application mask and false for isMemberRemoved, in line with the decision above.

At the edges, a mask of 0 matches nothing, and so does an event from the private no-argument constructor, where the stored value is 0. If somebody constructs an event with several ids joined, matches is true as soon as one of them is in the mask, which is the natural reading of a bit test. I do not reject such ids or unknown ones in the constructors, because they are accepted today and refusing them would be a new failure for callers who did nothing wrong.

Nothing existing changes its result. The constructors keep their signatures and still hand the same arguments to the superclass, the auxiliary object is stored as before, and the consumed flag is untouched. What callers gain is a set of public constants and four public methods. The comments need attention as well: the one on the ids should point to the ready-made joins, and the one on the no-argument constructor should mention the empty id beside the null source.

The useful tests are about the masks, because a forgotten id there is the very mistake I am trying to remove from listeners. The eight kind masks should not overlap, and their union should be 16777215, which is every bit from 1 up to 8388608. The three member masks should not overlap either, and together with the application mask they should give the same union. Those few assertions would catch an id that is left out or put in twice.

Beyond that, a test should build an event through each public constructor and check that matches answers alike, since the field is assigned separately in each. It should pin APPLICATION_REMOVED as not being a member removal, as that is the choice a later reader is most likely to question. Whoever adds a new kind of object later has to extend the masks too, and having them directly below the ids makes that hard to overlook.

@@ -2,7 +2,8 @@
  * Carries a change on an Application to ApplicationListener callbacks. The application is the
  * event source, an int id taken from the constants below says which change happened, and an
  * optional auxiliary object travels with it. A consumed flag lets a listener mark the event
- * handled; once consume() sets it, no method here clears it.
+ * handled; once consume() sets it, no method here clears it. Mask constants group the ids by the
+ * kind of object concerned and by what happened to it, and matches() tests an event against them.
  */
 package com.ralnetia.eas.ralnetia.defs.event;
 
@@ -13,13 +14,17 @@
  * ApplicationListener methods. Note that ApplicationEvent is capable of being
  * consumed.
  * 
+ * A listener that cares about a family of changes rather than a single id can
+ * test the event with {@link #matches(int)} and one of the mask constants.
+ *
  * @see ApplicationListener
  */
 public class ApplicationEvent extends RalnetiaEvent {
     /**
      * Each id is a different power of two, from 1 (2^0) up to 8388608 (2^23), so the ids can be
      * joined with bitwise OR into a mask and tested with AND. For example, DATABASE_ADDED |
-     * DATABASE_REMOVED gives 192.
+     * DATABASE_REMOVED gives 192. The constants ending in _MASK, below the ids, are ready-made
+     * joins of this sort; a new id has to be added to the masks it belongs to.
      */
     public static final int APPLICATION_CREATED = 1;
     public static final int APPLICATION_RENAMED = 2;
@@ -49,6 +54,37 @@
     public static final int VARIABLE_REMOVED = 4194304;
     public static final int VARIABLE_MODIFIED = 8388608;
 
+    /**
+     * Masks that join the ids by the kind of object concerned. Every id is in exactly one of
+     * these eight.
+     */
+    public static final int APPLICATION_MASK = APPLICATION_CREATED | APPLICATION_RENAMED
+            | APPLICATION_DELETED | APPLICATION_STARTED | APPLICATION_STOPPED
+            | APPLICATION_UPDATED | APPLICATION_REMOVED;
+    public static final int DATABASE_MASK = DATABASE_ADDED | DATABASE_REMOVED;
+    public static final int CALCSCRIPT_MASK = CALCSCRIPT_ADDED | CALCSCRIPT_REMOVED;
+    public static final int REPORTSCRIPT_MASK = REPORTSCRIPT_ADDED | REPORTSCRIPT_REMOVED;
+    public static final int RULESOBJECT_MASK = RULESOBJECT_ADDED | RULESOBJECT_REMOVED;
+    public static final int MACRO_MASK = MACRO_ADDED | MACRO_REMOVED | MACRO_MODIFIED;
+    public static final int FUNCTION_MASK = FUNCTION_ADDED | FUNCTION_REMOVED | FUNCTION_MODIFIED;
+    public static final int VARIABLE_MASK = VARIABLE_ADDED | VARIABLE_REMOVED | VARIABLE_MODIFIED;
+
+    /**
+     * Masks that join the ids by what happened to an object held by the application. Ids about
+     * the application itself, APPLICATION_REMOVED included, are in none of these three.
+     */
+    public static final int MEMBER_ADDED_MASK = DATABASE_ADDED | CALCSCRIPT_ADDED
+            | REPORTSCRIPT_ADDED | RULESOBJECT_ADDED | MACRO_ADDED | FUNCTION_ADDED
+            | VARIABLE_ADDED;
+    public static final int MEMBER_REMOVED_MASK = DATABASE_REMOVED | CALCSCRIPT_REMOVED
+            | REPORTSCRIPT_REMOVED | RULESOBJECT_REMOVED | MACRO_REMOVED | FUNCTION_REMOVED
+            | VARIABLE_REMOVED;
+    public static final int MEMBER_MODIFIED_MASK = MACRO_MODIFIED | FUNCTION_MODIFIED
+            | VARIABLE_MODIFIED;
+
+    // the id given to the constructor, kept here for matches()
+    private final int change;
+
     private boolean consumed = false;
 
     private Object aux = null;
@@ -56,17 +92,20 @@
     /**
      * Outside code cannot call the private constructors, so it must supply an Application. The
      * no-argument form goes through RalnetiaEvent's protected constructor, which leaves the source
-     * null.
+     * null; such an event matches no mask.
      */
     private ApplicationEvent() {
+        this.change = 0;
     }
 
     private ApplicationEvent(Object src, int id) {
         super(src, id);
+        this.change = id;
     }
 
     public ApplicationEvent(Application app, int id) {
         super(app, id);
+        this.change = id;
     }
 
     /**
@@ -75,6 +114,7 @@
      */
     public ApplicationEvent(Application app, int id, Object aux) {
         super(app, id);
+        this.change = id;
         this.aux = aux;
     }
 
@@ -95,6 +135,36 @@
         return this.aux;
     }
 
+    /**
+     * Tells whether this event's id is among those joined in mask. The mask may be a single id,
+     * one of the _MASK constants, or several of either joined with bitwise OR.
+     */
+    public boolean matches(int mask) {
+        return (change & mask) != 0;
+    }
+
+    /**
+     * True when an object, such as a database or a macro, was added to the application.
+     */
+    public boolean isMemberAdded() {
+        return matches(MEMBER_ADDED_MASK);
+    }
+
+    /**
+     * True when an object was removed from the application. Removal of the application itself
+     * does not count.
+     */
+    public boolean isMemberRemoved() {
+        return matches(MEMBER_REMOVED_MASK);
+    }
+
+    /**
+     * True when a macro, function or variable of the application was modified.
+     */
+    public boolean isMemberModified() {
+        return matches(MEMBER_MODIFIED_MASK);
+    }
+
     public boolean isConsumed() {
         return consumed;
     }
